In the multiplication-table quiz, a product the player gets wrong is gone for good. It lowers the score at the end, but the player never gets another go at it, so the quiz measures weak spots without helping with them. After the last question, each product marked incorrect should be asked once more, in the original order, before the score appears. The score must still reflect first attempts only, whatever happens in the repeat. The screen also needs a way to tell a repeated question from a first one. A quiz without mistakes should run exactly as it does now.

Today nextQuestion has two outcomes. While there is another entry in equations it moves currentEquationIndex forward and puts that product in currentEquation; otherwise it sets the score. markCurrentIncorrect does nothing but replace the flag of the entry at currentEquationIndex with false. The quiz therefore knows exactly which products went wrong, but that knowledge feeds only a percentage. For a learning game that is the wrong place to stop, because the missed products are the ones worth seeing again.

Take a quiz where the third product is 7 times 8, the player types 54, and nothing else goes wrong. checkAnswer compares 56 with 54 and emits INVALID, the screen marks the item, and its flag becomes false. After the twentieth product, the next call to nextQuestion publishes 95, since 19 of 20 flags are still true. With the new behaviour that same call shows 7 times 8 again, and only the call after it publishes a score, which is still 95 whether the second answer is 56 or 54.

I want this inside nextQuestion and not behind a separate action the screen has to start. TableGameFragment already observes the current equation and the score, so a repeated product travels through a channel it handles, and the score simply arrives a little later. A separate round started from outside would do nothing until the screen grew a control for it, and it would raise the awkward matter of what a score over two or three products means.

The tempting shortcut is to append missed products to equations and let the index run on. checkAnswer would then need no change, but the score is a percentage over the flags in that list, so the repeats would count as extra items. One miss in 20 followed by a correct repeat would become 20 of 21 instead of 19 of 20. I prefer to leave equations as the record of the first pass and keep the waiting repeats in their own list, missedEquations, filled at the moment an item is marked.

During the review currentEquationIndex stays on the last first-pass item, so it can no longer say what is on the screen. That matters for checkAnswer, which today reads the expected result from that index. If I left it alone and the last product were 3 times 4, a repeat of 7 times 8 would be judged against 12 and the right answer, 56, would be INVALID. So I hold the repeated product in reviewEquation, null in the first pass, and checkAnswer prefers it over the indexed entry. In the first pass the comparison is the same one as now.

markCurrentIncorrect needs the same awareness. The screen probably calls it on every INVALID event without caring which phase it is in, and in the review the index would make it flip the flag of the last product, which may well have been answered correctly. In the example above, a wrong repeat would drag the score from 95 to 90. Returning early while reviewEquation is set keeps the score tied to first attempts and also keeps the repeat from being queued again.

That second effect is a deliberate limit. I could repeat each product until it is answered correctly, but then a player who is stuck on one could not reach the score at all. One extra go per product keeps the length bounded: 20 questions with no mistakes, 40 at the very worst.

Within the first pass the same item may be marked more than once, for instance if the screen lets the player try again after a wrong answer. Today that is harmless, because setting a false flag to false changes nothing. With a queue it would produce duplicate repeats, so I add the product only when its flag is still true. The flag already carries that information and no further bookkeeping is needed.

The screen also has to be able to explain why a product comes back, so I expose the phase as getReviewing, in the same LiveData style as the other getters. Its value is set just before currentEquation, so an observer reacting to the new product can already read the right phase. It is sent with every question, false in the first pass and true for a repeat, and keeps its last value once the score is out. The fragment can ignore it for now and still get the repeats.

A few edges are worth noting. If only the last product is missed, it appears again immediately; LiveData notifies on every value set, so the observer still fires, though whether the input field is cleared then is something to check in the fragment. Calling nextQuestion again after the score still publishes a score, since the queue is empty by then. The one oddity is marking the last item after a faultless quiz has already been scored: that product would then be asked on the next call, which I accept because marking belongs before moving on.

TableGameTest already calls nextQuestion 19 times after initialize, which stays wholly within the first pass and so sees the same sequence of products. New tests should mark two items, walk past the twentieth, and check that those two return in order with getReviewing at true, that checkAnswer judges them by their own results, and that the score is 90 even when a repeat is marked incorrect. Marking one item twice should yield one repeat, and an unmarked quiz should reach 100 on the call right after the last product.

@@ -2,7 +2,9 @@
  * Runs a multiplication-table quiz: initialize builds 20 distinct products, each paired with a
  * flag that starts true, and nextQuestion walks them in order through currentEquation. checkAnswer
  * only emits VALID or INVALID, so the UI must call markCurrentIncorrect to clear the current flag.
- * After the last item, nextQuestion publishes the percentage of flags still true as the score.
+ * After the last item, nextQuestion asks every product marked incorrect once more and then
+ * publishes the percentage of flags still true as the score. Answers given in that review do not
+ * change the flags.
  */
 package com.calrono.rutmath.ui.fragment.game.table
 
@@ -24,7 +26,8 @@
 
     /**
      * The flag stays true unless markCurrentIncorrect flips it, so any item not marked counts as
-     * correct in the score.
+     * correct in the score. It records the first pass only; a product repeated in the review keeps
+     * the flag it already has.
      */
     private val equations: ArrayList<Pair<Equation, Boolean>> = arrayListOf()
     private var fragmentArgs: TableGameFragmentArgs? = null
@@ -37,6 +40,18 @@
      * need initialize to have run first.
      */
     private var currentEquationIndex = -1
+
+    /**
+     * Products marked incorrect in the first pass that still wait to be repeated, in the order
+     * they were asked.
+     */
+    private val missedEquations: ArrayList<Equation> = arrayListOf()
+    /**
+     * The product being repeated, or null during the first pass. While it is set,
+     * currentEquationIndex stays on the last item and does not describe the question shown.
+     */
+    private var reviewEquation: Equation? = null
+    private val reviewing = MutableLiveData<Boolean>()
 
     private fun calculateScore(): Int {
         val count = equations.count { it.second }
@@ -72,17 +87,31 @@
         nextQuestion()
     }
 
+    /**
+     * Shows the next product of the first pass, then each missed product once more, and publishes
+     * the score when neither is left.
+     */
     fun nextQuestion() {
         if (currentEquationIndex + 1 < equations.size) {
             currentEquationIndex++
-            currentEquation.value = equations[currentEquationIndex].first
+            askQuestion(equations[currentEquationIndex].first, isReview = false)
+        } else if (missedEquations.isNotEmpty()) {
+            askQuestion(missedEquations.removeAt(0), isReview = true)
         } else {
             score.value = calculateScore()
         }
     }
 
+    private fun askQuestion(equation: Equation, isReview: Boolean) {
+        reviewEquation = if (isReview) equation else null
+        // Set before currentEquation, so its observers can already read the right phase.
+        reviewing.value = isReview
+        currentEquation.value = equation
+    }
+
     fun checkAnswer(answer: Int) {
-        if (equations[currentEquationIndex].first.result == answer) {
+        val equation = reviewEquation ?: equations[currentEquationIndex].first
+        if (equation.result == answer) {
             answerEvent.value = AnswerEvent.VALID
         } else {
             answerEvent.value = AnswerEvent.INVALID
@@ -91,6 +120,14 @@
 
     fun getCurrentEquation(): LiveData<Equation> {
         return currentEquation
+    }
+
+    /**
+     * True when the current question repeats a missed product, false in the first pass. Keeps its
+     * last value once the score is published.
+     */
+    fun getReviewing(): LiveData<Boolean> {
+        return reviewing
     }
 
     fun getAnswerEvent(): LiveData<AnswerEvent> {
@@ -102,6 +139,15 @@
     }
 
     fun markCurrentIncorrect(){
-        equations[currentEquationIndex] = equations[currentEquationIndex].copy(second = false)
+        // A repeat is practice only: it neither changes the score nor comes back again.
+        if (reviewEquation != null) {
+            return
+        }
+        val (equation, correct) = equations[currentEquationIndex]
+        // The same item may be marked after several wrong tries, but is queued only once.
+        if (correct) {
+            equations[currentEquationIndex] = Pair(equation, false)
+            missedEquations.add(equation)
+        }
     }
 }
